A receipt's managerial-account row carries both an amount and a percentage, but nothing in the row relates them. Whoever fills it must do the arithmetic separately, and a slip leaves two figures that contradict each other and still save. Let a caller give the row either figure together with the total being shared, and have the row fill in both, with 100 meaning the whole total. The calculated figure should have two decimals, rounded half up. A zero amount is zero percent even of a zero total; a non-zero amount of a zero total must be refused. Setting each figure on its own must keep working unchanged.

The row stores valor and percentual as two independent BigDecimal fields, both declared NOT NULL at the column, with each also carrying a NotNull constraint. The comment above percentual says outright that nothing ties it to valor and that any agreement is kept by the code that fills the row. The percentual setter bears this out: it assigns its argument and does nothing else. The constraints catch an absent figure but not a wrong one.

That matters because the two figures describe the same share of the same receipt. If a caller gives the row a valor of 50.00 out of a total of 150.00 and a percentual of 40, both are non-null and nothing in these declarations objects, although the real share is about a third. Anything that later apportions by percentual would probably disagree with anything that adds up valor, and the stored row gives no hint which one is right.

The row cannot repair this alone, since it holds a share and not the total it is a share of. I could reach for the total through the associated receipt, but I would be guessing which of its figures is the base: gross, net of discount, or something else. So the total has to come from the caller as an argument. With it, either figure determines the other, and I want both directions, because a share may be known as an amount or as a percentage.

I leave the existing setters as plain assignments. Making the percentual setter recompute valor is tempting, but Jackson probably uses these setters when it reads a row, and the result would then depend on property order. RecebimentoCompraServico also creates rows with the no-argument constructor and fills them afterwards, so that style has to keep working. Two separate operations, named so that they do not look like bean properties, leave serialization and mapping alone; the annotations sit on the fields, so persistence should not notice the new methods either.

For the arithmetic I take 100 as the whole, which is the usual reading of a percentual; it should still be checked against the code that fills these rows today. The given figure is kept exactly as passed, and only the calculated one is rounded, to two places, half up. Starting from 50.00 of 150.00, the row ends with valor 50.00 and percentual 33.33. Going the other way, 33.33 of 150.00 is 49.995, which becomes 50.00, so this pair survives the round trip. Multiplying before dividing means there is a single rounding step in each direction.

Zero needs care. A receipt whose total is zero can legitimately have a row with a zero amount, and a bare division would throw there. I treat a zero valor as 0.00 percent without dividing at all. A non-zero valor against a zero total has no meaningful percentage, and the division's ArithmeticException is the right answer; inventing a zero would recreate the contradiction I am trying to remove. In both directions the calculation finishes before either field is assigned, so a refused call leaves the row as it was.

Rounding row by row does not make several rows add up to the total. Three rows at 33.33 percent of 1000.00 give 333.30 each, or 999.90 together. A single row knows nothing about its siblings, so placing the remaining 0.10 stays with the code that handles the whole set, and I say so in the method's documentation. The comment on percentual also has to change, because it would no longer be true that nothing here relates the two figures; the setters still do not, and it should say that.

Tests should pin the 50.00 of 150.00 case in both directions, including the half-up step from 49.995. They should also cover zero of zero giving 0.00, and a non-zero amount of a zero total throwing while the earlier valor and percentual stay in place. One last check is that calling the percentual setter alone still leaves valor untouched, since existing callers may rely on it.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
 
     private static final long serialVersionUID = -8303795958680237675L;
 
+    // The percentual that stands for the whole total, so 25 is a quarter of it.
+    private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal("100");
+
+    // Decimal places of the calculated figure; the figure that was given is kept as it came.
+    private static final int ESCALA_RATEIO = 2;
+
     // Optional: unlike valor and percentual, it has no NotNull and its column accepts null.
     @Column
     private String codigo;
@@ -65,8 +72,8 @@
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
-    // Nothing here ties percentual to valor, so any agreement between them is kept by the code
-    // that fills the row.
+    // The setters do not tie percentual to valor, so code that uses them must keep the two in
+    // agreement itself; ratearPorValor and ratearPorPercentual fill both from one of them.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -133,6 +140,30 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Keeps the given valor and calculates percentual as its share of total, rounded half up. A
+     * zero valor is zero percent of any total, even of zero. A non-zero valor of a zero total
+     * throws ArithmeticException and leaves the row unchanged.
+     */
+    public void ratearPorValor(BigDecimal valor, BigDecimal total) {
+        BigDecimal percentualCalculado = BigDecimal.ZERO.setScale(ESCALA_RATEIO);
+        if (valor.signum() != 0) {
+            percentualCalculado = valor.multiply(PERCENTUAL_TOTAL).divide(total, ESCALA_RATEIO, RoundingMode.HALF_UP);
+        }
+        this.valor = valor;
+        this.percentual = percentualCalculado;
+    }
+
+    /**
+     * Keeps the given percentual and calculates valor as that share of total, rounded half up.
+     * Each row is rounded alone, so the rows of one receipt may miss the total by some cents;
+     * placing that difference is left to the caller.
+     */
+    public void ratearPorPercentual(BigDecimal percentual, BigDecimal total) {
+        this.valor = total.multiply(percentual).divide(PERCENTUAL_TOTAL, ESCALA_RATEIO, RoundingMode.HALF_UP);
+        this.percentual = percentual;
+    }
+
     public ContaGerencialR getContaGerencial() {
         return this.contaGerencial;
     }
